When the user picks a video and then quickly picks other media, the cell can end up showing a frame from the first video, because its slower decode finishes last. The thumbnail must never be overwritten by media that has since been replaced, otherwise the cell misrepresents the user's choice.

For a video, updateUI starts a coroutine on Dispatchers.IO, calls VeVideoUtils.getVideoFrameBitmap, and then starts a second coroutine on Dispatchers.Main that loads the bitmap into imageView. Nothing ties that work to the updateUI call that is current when it finishes. Two calls in a row give two independent decodes, and whichever reaches Glide last decides the thumbnail.

Suppose updateUI(true, "a.mp4") needs 800 ms to decode and updateUI(true, "b.mp4") follows 100 ms later and needs 200 ms. Today the frame of b.mp4 appears at about 300 ms and the frame of a.mp4 replaces it at about 800 ms, so the cell stays on the wrong video. With the fix, the second call cancels the work for a.mp4, and only the frame of b.mp4 is loaded. If the second call is updateUI(false, "c.jpg"), the late frame of a.mp4 can cover the picture today. The cancellation therefore has to come before the isVideo check, so that it applies to both kinds of media.

I keep the Job of the latest decode in a field and cancel it at the start of each update. Cancelling alone is not enough with the present structure: the inner lifecycleScope.launch creates a coroutine that is not a child of the outer one, so it would still run. Switching with withContext(Dispatchers.Main) keeps the display step inside the same job, and its block does not run once that job is cancelled. Comparing file paths before display would be an alternative, but it cannot tell apart two updates for the same path whose content has changed.

The decode is probably a blocking call, so a cancelled one may still run to its end on the IO thread; only its result is dropped. updateUI touches views, so it should be running on the main thread, which means the cancellation and the display step cannot interleave. When no frame can be read, the image view still keeps what it showed. A test should hold back the first decode, complete a second update, release the first, and check that the second thumbnail remains, once with a video and once with an image as the second media.

@@ -19,7 +19,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 open class InputVideoExCellComponent(context: Context, container: ViewGroup) : InputVideoExComponent(context, container) {
@@ -30,6 +32,11 @@
     private lateinit var imageView: ImageView
     private lateinit var shadowView: View
     private lateinit var tipsView: View
+
+    /**
+     * The frame decode started by the latest updateUI call for a video, or null if there was none.
+     */
+    private var thumbnailJob: Job? = null
 
     override fun bindListeners() {
         val click = object : View.OnClickListener{
@@ -74,13 +81,18 @@
         shadowView.visibility = View.VISIBLE
         tipsView.visibility = View.VISIBLE
 
+        // A frame still being decoded for earlier media must not replace the new thumbnail.
+        thumbnailJob?.cancel()
+
         if (isVideo) {
             // Decode a frame off the main thread, then show it on the main thread
-            lifecycleScope.launch(Dispatchers.IO) {
+            thumbnailJob = lifecycleScope.launch(Dispatchers.IO) {
                 val bitmap = VeVideoUtils.getVideoFrameBitmap(filepath)
                 // If no frame can be read, the image view keeps whatever it showed before.
                 if (bitmap != null) {
-                    lifecycleScope.launch(Dispatchers.Main) {
+                    // Stays in the same job, so the frame is dropped if that job was cancelled
+                    // during the decode.
+                    withContext(Dispatchers.Main) {
                         Glide.with(imageView).load(bitmap).into(imageView)
                     }
                 }
